A bottom sheet should stay where it was asked to be, or where the user dragged it, when its content changes height. Today a sheet requested half expanded collapses when its content shrinks enough to fit, and it stays collapsed after the content grows back. A sheet the user has expanded or swiped away is moved by the next such content change, even in the middle of a drag.

The half-expanded request should survive content changes. A position chosen by dragging should replace it, and no content change should interrupt a drag. All of this should also hold after the view is recreated.

The behavior keeps one piece of memory, lastRequestedState, and onMeasureChild uses it to decide whether the sheet must move when its content starts or stops fitting. The field is meant to answer one question: did somebody ask for half expanded? It gives the wrong answer in two opposite ways, and both come from what writes to it and what does not.

The first way is that the measuring code overwrites it. When the content starts to fit and half expanded was requested, onMeasureChild assigns STATE_COLLAPSED to state. That assignment goes through the overridden setState, which stores STATE_COLLAPSED in lastRequestedState. The existing comment on setState even says that internal assignments land there too. From then on the caller's request is forgotten.

Take a parent 2000 high, a maximum content height of 1600, and a half-expanded sheet whose content is 1800 and does not fit. The content is replaced by something 1200 high, so isFitToContents becomes true and the sheet collapses, which is the intended position for short content. Then the content returns to 1800. Under the present lines isFitToContents becomes false, but lastRequestedState is now STATE_COLLAPSED, so neither condition matches and the sheet stays collapsed at a peek of 800. Under the new lines the request is still STATE_HALF_EXPANDED, so the sheet goes back to half expanded.

The second way is that a drag does not write to it at all. The base class most likely changes its state internally while the user drags, without calling setState, and the callback only forwards the new state to the interactor. So if the user pulls the same 1800 sheet up to STATE_EXPANDED, lastRequestedState still says STATE_HALF_EXPANDED. When the content then shrinks to 1200, the present lines assign STATE_COLLAPSED and drop the sheet. Under the new lines the drag has made STATE_EXPANDED the request, and the content change requests no move. A sheet swiped to STATE_HIDDEN has the same problem in a worse form, because a late content change can bring it back.

The obvious small fix is to save lastRequestedState before the internal assignment and put it back afterwards. That cures the first case only, and it keeps a private correction flowing through the public entry point. I prefer to let setState mean an explicit request and nothing else. The measuring code calls super.setState from a private placeForContent instead, so it can never be mistaken for a caller.

For drags I rely on the callback that already exists. STATE_DRAGGING marks the start of a gesture, STATE_SETTLING is ignored, and the next state is where the gesture ended. I cannot treat every settled state as the user's choice, because the same callback also reports moves that came from setState or from measuring. Hence isDraggedByUser: only a settled state that follows a drag counts.

One more distinction matters. Suppose the sheet is collapsed only because short content stands in for half expanded, and the user nudges it and lets it fall back. It ends in STATE_COLLAPSED, but the user has changed nothing, so the half-expanded request should survive. I therefore remember placedState, the state the sheet was last put in, and record a new request only when a drag ends somewhere else.

Content can also change while a finger is on the sheet. The present code assigns state regardless, which pulls the sheet away from the finger. The new placeForContent still updates placedState in that case but skips super.setState. That choice has a useful consequence. If long content arrives during the drag, placedState becomes STATE_HALF_EXPANDED, so a release at STATE_COLLAPSED counts as a deliberate choice, while a release at STATE_HALF_EXPANDED leaves the request as it was.

An explicit setState during a drag should win. It sets both lastRequestedState and placedState and clears isDraggedByUser, so the state in which the sheet comes to rest afterwards is not recorded as a choice by the user. Since open assigns state, it takes this path as well, and its new comment says so.

I also move the placement to after the peek height and the half-expanded ratio have been updated. The present code assigns the state first, while both still describe the previous content. The base class probably defers the move until layout, so this may not show today, but there is no reason to depend on that. The placement must still come before the onStateChanged push that is guarded by wasScroll, so that the interactor hears the adjusted state on an early measure.

Recreation needs its own handling. FlexibleBottomSheet constructs its behavior with context and attrs, so a recreated view gets a fresh instance whose lastRequestedState starts from the default. The base class probably restores its own state, but the first measure that flips isFitToContents would then override it with half expanded. I save the request in a Bundle next to the base state and read both back. The base state goes through super unchanged, and anything that is not a Bundle is handed straight to super. The Bundle needs its class loader set before the nested Parcelable is read.

On restore, placedState is taken from the state the base class ends up with, while the request comes from the Bundle. They may differ, and that is the point: a collapsed sheet standing in for half expanded comes back collapsed but still opens to half expanded once its content no longer fits, for instance after a rotation that leaves less height.

The order inside onStateChanged deserves care. The user's choice is recorded before the interactor is told, because the interactor may react by opening or closing the sheet. If the recording ran second, it could overwrite that newer request with the older drag result. The constructor, open, close and from keep their signatures, so existing callers compile as before.

Tests should pin down the sequence 1800, 1200, 1800 ending half expanded, and a drag to STATE_EXPANDED or STATE_HIDDEN surviving a content change. They should also cover a nudge that returns to the stand-in STATE_COLLAPSED and still allows the later return to half expanded, and a content change during a drag that does not call for a move. Finally, a save and restore round trip should show that an expanded sheet stays expanded and that a half-expanded request is still honoured. The drag cases can be driven by sending states to the callback, but I would check at least one with a real gesture, because the exact order of callbacks belongs to the library.

@@ -4,14 +4,20 @@
  * must be a FlexibleBottomSheet, because state changes, slides and measurements are forwarded to
  * its interactor. Max width comes from resources: a tablet bool first, then landscape. Touches
  * over a nested-scrolling descendant that can still scroll up are left to that descendant instead
- * of dragging the sheet. Every state write, including those made internally during measuring, goes
- * through setState, which records lastRequestedState.
+ * of dragging the sheet.
+ *
+ * The position that was asked for is kept apart from the position the sheet is in. Explicit
+ * requests go through setState, and a drag that ends in a new state counts as a request too.
+ * Adjustments made while measuring bypass setState, so a half-expanded request outlives content
+ * that is temporarily too short for it. The request is also kept in the saved instance state.
  */
 package com.quarolor.android.safe.actionsheet
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +46,21 @@
      * the state to the interactor.
      */
     private var wasScroll = false
+    /**
+     * The state that a caller asked for through setState, or that the user chose by dragging.
+     * Adjustments to the content height never change it.
+     */
     private var lastRequestedState = STATE_HALF_EXPANDED
+    /**
+     * The state the sheet was last put in. It differs from lastRequestedState while the content is
+     * too short for half expanded and the sheet is collapsed instead.
+     */
+    private var placedState = STATE_HALF_EXPANDED
+    /**
+     * True from the start of a drag until the sheet has settled after it, or until an explicit
+     * setState takes over.
+     */
+    private var isDraggedByUser = false
 
     private val halfExpandedTopOffset =
         context.resources.getDimensionPixelSize(R.dimen.safe_flexiblebottomsheet_half_expanded_offset)
@@ -85,6 +105,9 @@
             object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Recorded first, because the interactor may react by requesting another
+                    // state, and that newer request has to win.
+                    recordUserChoice(newState)
                     bottomSheet.getInteractor().onStateChanged(newState)
                 }
 
@@ -104,6 +127,10 @@
         return -bottomSheet.top.toFloat() + getExpandedOffset()
     }
 
+    /**
+     * An explicit request like any other state assignment, so it replaces a position that the user
+     * chose by dragging.
+     */
     @JvmOverloads
     fun open(initialState: Int = this.initialState) {
         this.initialState = initialState
@@ -115,12 +142,34 @@
     }
 
     /**
-     * Records each requested state so that onMeasureChild can tell whether half expanded was asked
-     * for. Internal assignments made during measuring land here too.
+     * Records each explicitly requested state so that placeForContent can tell whether half
+     * expanded was asked for. A request made during a drag overrides the outcome of that drag.
      */
     override fun setState(state: Int) {
         lastRequestedState = state
+        placedState = state
+        isDraggedByUser = false
         super.setState(state)
+    }
+
+    /**
+     * Moves the sheet after its content has started or stopped fitting. Only a half-expanded
+     * request depends on the content: short content is shown collapsed instead, and the sheet
+     * returns to half expanded once the content is tall enough again.
+     */
+    private fun placeForContent() {
+        if (lastRequestedState != STATE_HALF_EXPANDED) {
+            return
+        }
+
+        placedState = if (isFitToContents) STATE_COLLAPSED else STATE_HALF_EXPANDED
+
+        // During a drag the sheet stays under the finger. placedState is updated all the same, so
+        // that recordUserChoice compares the end of the drag with the current content.
+        if (!isDraggedByUser) {
+            // Bypasses the override, which would take this adjustment for a new request.
+            super.setState(placedState)
+        }
     }
 
     override fun onMeasureChild(
@@ -159,20 +208,12 @@
         // 1800 does not.
         val newIsFitToContents = interactor.getContentMeasuredHeight() < maxContentHeight
 
-        if (newIsFitToContents != isFitToContents) {
+        val isFitToContentsChanged = newIsFitToContents != isFitToContents
+        if (isFitToContentsChanged) {
             isFitToContents = newIsFitToContents
             // The view is told to fill its parent exactly when the behavior stops fitting its
             // content.
             interactor.isFitToParent = !isFitToContents
-            if (lastRequestedState == STATE_HALF_EXPANDED) {
-                state = if (isFitToContents) STATE_COLLAPSED else STATE_HALF_EXPANDED
-            }
-
-            if (!isFitToContents && lastRequestedState == STATE_HALF_EXPANDED) {
-                state = STATE_HALF_EXPANDED
-            } else if (isFitToContents && lastRequestedState == STATE_HALF_EXPANDED) {
-                state = STATE_COLLAPSED
-            }
         }
 
         // When the sheet does not fit its content, the peek is 40% of the parent height, so a
@@ -189,6 +230,12 @@
             interactor.getContentMeasuredHeight() / height.toFloat()
         } else {
             screenRatio
+        }
+
+        // Done only after the peek height and the half-expanded ratio describe the new content, and
+        // before the interactor is told the state below.
+        if (isFitToContentsChanged) {
+            placeForContent()
         }
 
         if (!wasScroll) {
@@ -206,6 +253,42 @@
             }
         )
         return result
+    }
+
+    /**
+     * Stores the requested state next to the state of the base class, which only knows the position
+     * the sheet is in.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
+        val baseState = super.onSaveInstanceState(parent, child)
+        return Bundle().apply {
+            putParcelable(KEY_BASE_STATE, baseState)
+            putInt(KEY_REQUESTED_STATE, lastRequestedState)
+        }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        // Needed to read the nested base state after the process was recreated.
+        state.classLoader = FlexibleBottomSheetV2Behavior::class.java.classLoader
+        val baseState = state.getParcelable<Parcelable>(KEY_BASE_STATE)
+        if (baseState != null) {
+            super.onRestoreInstanceState(parent, child, baseState)
+        }
+
+        // The sheet may come back collapsed in place of half expanded, so the position and the
+        // request are restored separately.
+        placedState = this.state
+        lastRequestedState = state.getInt(KEY_REQUESTED_STATE, placedState)
+        isDraggedByUser = false
     }
 
     override fun onInterceptTouchEvent(
@@ -262,6 +345,28 @@
         return childRect.contains(pointX, pointY)
     }
 
+    /**
+     * Turns the end of a drag into the requested state. Settled states that do not follow a drag
+     * come from setState or from measuring and are ignored here.
+     */
+    private fun recordUserChoice(newState: Int) {
+        when (newState) {
+            STATE_DRAGGING -> isDraggedByUser = true
+            STATE_SETTLING -> {
+                // The sheet is still moving, so the outcome is not known yet.
+            }
+            else -> {
+                // A sheet that falls back to where it was keeps its request. For example, one that
+                // is collapsed in place of half expanded can still return to half expanded.
+                if (isDraggedByUser && newState != placedState) {
+                    lastRequestedState = newState
+                    placedState = newState
+                }
+                isDraggedByUser = false
+            }
+        }
+    }
+
     private fun View.getInteractor(): FlexibleBottomSheetInteractionContract {
         // Any sheet view that is not a FlexibleBottomSheet fails here with ClassCastException.
         return (this as FlexibleBottomSheet).interactor
@@ -269,6 +374,9 @@
 
     companion object {
 
+        private const val KEY_BASE_STATE = "base_state"
+        private const val KEY_REQUESTED_STATE = "requested_state"
+
         private const val NO_WIDTH = -1
         private const val MINIMUM_HEIGHT_RATIO = 0.4f
         private const val INITIAL_HEIGHT_RATIO_IN_LANDSCAPE = 0.65f
